Paging on the product list has no idea where the list ends. Each time the user reaches the bottom, another page is requested, even after a short or empty page has already shown there are no more items.

It also goes wrong when the user changes sort, searches or refreshes while a load-more is still waiting for its reply. That late reply is then appended to the new list, with products from the old order. If it fails instead, it drags the page counter below the new query's first page.

Load-more should stop at the end of the results. Only pages that belong to the listing on screen should be added.

Today a first page is requested from seven places: initData, the two branches of the price tab, the search icon, the comprehensive tab, the sales tab and onFresh. Each one sets pageNum to 1 and calls HomePageModule's productList with a ResultHandler tagged GET_LIST. Load-more goes through onLoad, which increments pageNum with no conditions and sends a GET_LIST_MORE request. successHandle appends that reply through adapter.addData. failedHandle decrements pageNum for any GET_LIST_MORE failure. Nothing records whether the last page was full, and nothing records whether a load-more is still in flight.

The first gap comes from that. The scroll listener calls setLoadingMore(true) whenever the list goes idle and cannot scroll further down. onLoadMore hands straight to onLoad, so reaching the bottom always costs a request. Take pageCount 10 and a query with 23 products. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which already shows the end. The next bottom-out still asks for page 4, which probably comes back empty, and pageNum stays at 4 because only failures step back. Every later bottom-out asks for 5, 6 and so on, each one a round trip that shows a spinner and appends nothing.

The second gap is ordering. Suppose the sales tab is active, page 1 is shown, and a load-more for page 2 is on its way with pageNum at 2. The user now taps price. pageNum goes to 1 and a GET_LIST request for "3" goes out. If the old page 2 fails after that, failedHandle decrements pageNum to 0. The next load-more then asks for page 1 of the price order, which duplicates what is already on screen. If the old page 2 succeeds after the price page has arrived, its sales-ordered products are appended to the new adapter. The result is a mixed list under the price tab. ResultHandler only carries the netNum, so successHandle and failedHandle cannot tell which query a reply belongs to.

I want one guard for all seven first-page requests. The natural step is to route them through a single private method, requestFirstPage, which takes the sort. It does what they all repeat today: it resets pageNum to 1 and sends the GET_LIST request with the intent's "id" and the trimmed keyword. It also does the two new things. First, it closes paging by setting a new hasMore flag to false. Second, if a load-more is still outstanding, it sets a discardMore flag so that reply is thrown away when it arrives. Copying those extra lines into every tab branch would leave seven copies that must stay in step, and the tabs differ only in the sort string. Each tab still calls setSortType and updates its colours and icons itself, exactly as now. initData passes "" as before, and onFresh passes getSortType().

Why close paging when the first page is requested, rather than reopen it? Between the request and its reply, the old list is still on screen. If load-more were allowed in that window, it would ask for page 2 of the new query and append it to the old adapter. That adapter is then replaced by the new first page, and pageNum would already be 2, so the real page 2 would be skipped. With hasMore false until the GET_LIST reply, that window is closed. The GET_LIST success sets hasMore to productsList.size() >= pageCount, so a full first page reopens paging and a short one ends it at once. A GET_LIST failure leaves it false. The user is then looking at the previous list with load-more paused, and pull-to-refresh or a tab tap fixes that. I think that is better than paging an old list against a reset counter.

A loadingMore flag tracks the in-flight request. onLoad sets it just before incrementing pageNum and refuses to start a second request while it is true. The GET_LIST_MORE branches of successHandle and failedHandle clear it. Because at most one load-more is outstanding, a single boolean discardMore is enough to mark it stale. Several tab taps in a row while it is in flight still mark only that one reply, which is correct. When the marked reply succeeds, the handler stops the indicator, clears both flags and breaks without casting or appending. When it fails, failedHandle clears both flags and leaves pageNum alone, because requestFirstPage has already set it to 1. For a reply of the current query, behaviour is as before: success appends and failure steps pageNum back.

The sales-to-price example shows the difference. Today a late failure gives pageNum 0 and a duplicate page 1, and a late success gives a mixed list. With the change, either reply is dropped, pageNum stays 1, and the next load-more asks for price page 2. The 23-product example also changes. Page 3 returns 3 items, 3 is less than 10, so hasMore goes false. From then on onLoad stops the indicator and returns, and no page 4 is ever requested.

In onLoad, the order of the two checks matters. If a request is in flight, onLoad simply returns and leaves the indicator as it is, because that reply will stop it. If paging is closed, onLoad calls setLoadingMore(false) so the spinner the layout just showed does not hang. The scroll listener also checks hasMore first, so at the end of the list it does not switch the indicator on at all. The onLoad check still covers load-more started by the layout's own pull gesture.

A GET_LIST_MORE reply of exactly pageCount items keeps hasMore true. If the query holds exactly 20 products, page 3 is still asked for once, comes back empty, and closes paging. pageNum is then 3 with nothing past page 2, but it is not used again until the next first page resets it. This assumes the server honours pageCount. If it capped pages below the size asked for, every page would look short and paging would stop after the first. That is probably not the case, since the size is sent with every request, but it is worth checking on the backend.

Some things do not change: the empty view logic, the cast of the GET_LIST reply, the new adapter and refreshViewSetting on every first page, the click lookup through productsList, and the onPause handling. onPause may stop the indicator while loadingMore is still true. The reply then arrives, clears the flag and calls setLoadingMore(false) again, which is harmless. If a reply ever never arrived, loadingMore would stay set and block load-more until it did. That probably cannot happen if BaseActivity always routes a request to one of the two handlers, which I should check.

The comments have to match. The header comment needs to describe the end-of-list rule and the dropped stale replies. The failedHandle comment needs to explain why a stale failure does not step back. The onLoadMore comment can no longer say onLoad always requests the next page. The new fields get their own javadoc, and the onClick comment about resetting pageNum stays true because requestFirstPage does that.

A test should pin down several things. A first page shorter than pageCount makes onLoad request nothing. A full page keeps paging open and a short load-more page closes it. A load-more started before a tab tap neither appends its items nor changes pageNum, whether it succeeds or fails. The existing check that the activity is a HomePageToHomeGoodsList is unaffected. The intent extra "id" that the home page adapter passes is still read the same way for every request.

@@ -5,7 +5,10 @@
  * search icon set sortType, reset pageNum to 1 and request a first page tagged GET_LIST, which
  * replaces both the list and the adapter. Pull-to-refresh repeats page 1 with the current sort.
  * Load-more advances pageNum and requests GET_LIST_MORE, whose items are appended, and
- * failedHandle undoes that advance so paging stays in step.
+ * failedHandle undoes that advance so paging stays in step. A reply shorter than pageCount marks
+ * the end of the query, after which load-more asks for nothing until a new first page arrives,
+ * and a load-more reply that was still on its way when a new first page was requested is
+ * dropped without appending items or moving pageNum.
  */
 package com.privavo.appzero.module.homePage.activity;
 
@@ -63,6 +66,22 @@
      * Page size sent with every request.
      */
     int pageCount = 10;
+    /**
+     * Whether the server may hold another page for the current query. Each first page request
+     * clears it, the first page reply sets it again only when it came back full, and a short
+     * load-more reply clears it. While it is false, load-more asks for nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from onLoad's request until its reply or failure arrives, so only one load-more is on
+     * its way at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first page is requested while a load-more is on its way: that reply belongs to
+     * the previous query and is dropped when it arrives.
+     */
+    private boolean discardMore = false;
     /**
      * Holds the items of the last GET_LIST reply, and the item click uses it to find the product
      * at a tapped position.
@@ -127,10 +146,23 @@
 
     private void initData() {
         ProgressDialogUtil.showLoading(this);
-        pageNum=1;
         // The first request uses the comprehensive order "" and whatever text the search field
         // holds at creation.
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+        requestFirstPage("");
+    }
+
+    /**
+     * Requests page 1 for the given sort with the current keyword, as the first load, every tab,
+     * the search icon and pull-to-refresh do. Paging stays closed until this reply arrives, and a
+     * load-more still on its way is marked so that its reply is dropped.
+     */
+    private void requestFirstPage(String sort) {
+        pageNum = 1;
+        hasMore = false;
+        if (loadingMore) {
+            discardMore = true;
+        }
+        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, sort, getIntent().getStringExtra("id"), et_search.getText().toString().trim());
     }
 
     @Override
@@ -155,15 +187,13 @@
                 if(select==0){
                     this.setSortType("3");
                     iv_price.setImageResource(R.drawable.choices_top);
-                    pageNum = 1;
                     select=1;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "3", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+                    requestFirstPage("3");
                 }else {
                     this.setSortType("2");
                     iv_price.setImageResource(R.drawable.choices_bottom);
-                    pageNum = 1;
                     select=0;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "2", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+                    requestFirstPage("2");
 
                 }
 
@@ -173,7 +203,6 @@
                 HomePageToHomeGoodsList.this.finish();
                 break;
             case R.id.iv_search:
-                pageNum=1;
                 // Searching drops back to comprehensive order and highlights that tab; the next
                 // price tap starts again with "3".
                 this.setSortType("");
@@ -187,7 +216,7 @@
                 iv_sales.setImageResource(R.drawable.goods_black);
                 iv_price.setImageResource(R.drawable.choices_normal);
 
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+                requestFirstPage("");
 
                 break;
 
@@ -204,8 +233,7 @@
                 iv_price.setImageResource(R.drawable.choices_normal);
                 this.setSortType("");
                 select=0;
-                pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+                requestFirstPage("");
                 break;
 
             //销量
@@ -222,8 +250,7 @@
                 iv_sales.setImageResource(R.drawable.goods_blue);
                 iv_price.setImageResource(R.drawable.choices_normal);
                 select=0;
-                pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "1", getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+                requestFirstPage("1");
                 break;
         }
     }
@@ -233,11 +260,20 @@
      * the list as GET_LIST.
      */
     private void onFresh() {
-        pageNum = 1;
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, getSortType(), getIntent().getStringExtra("id"), et_search.getText().toString().trim());
+        requestFirstPage(getSortType());
     }
 
     private void onLoad() {
+        // Only one load-more at a time; its reply stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Once the current query has run out of pages, nothing is asked for.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         // The page advances before the request: after the first page, load-more asks for page 2
         // with the same sort and keyword. The reply arrives as GET_LIST_MORE and is appended; a
         // failure steps the page back.
@@ -262,6 +298,8 @@
                 productsList.clear();
 //取列表
                 productsList = (ArrayList<ProductsBean>) obj;
+                // A full first page may have more behind it; a short one is the whole result.
+                hasMore = productsList.size() >= pageCount;
 
                 // An empty first page shows ll_order_null and hides the swipe layout.
                 // Pull-to-refresh is then out of reach until a tab or a search brings results.
@@ -296,7 +334,16 @@
             case GET_LIST_MORE:
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (discardMore) {
+                    // The query changed while this page was on its way, so its items belong to
+                    // the previous list and are not appended.
+                    discardMore = false;
+                    break;
+                }
                 ArrayList<ProductsBean> listBeanMore = (ArrayList<ProductsBean>) obj;
+                // A short page is the last one.
+                hasMore = listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
             default:
@@ -313,9 +360,15 @@
         }
         // Undoes onLoad's increment so the next load-more asks for the same page. For example, if
         // page 3 fails, pageNum returns to 2 and the retry requests page 3 again. GET_LIST
-        // failures leave pageNum at 1.
+        // failures leave pageNum at 1. A failed load-more of a previous query leaves pageNum
+        // alone, because the new first page request has already reset it to 1.
         if (netNum == GET_LIST_MORE) {
-            pageNum--;
+            loadingMore = false;
+            if (discardMore) {
+                discardMore = false;
+            } else {
+                pageNum--;
+            }
         }
 
     }
@@ -334,8 +387,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once idle, load-more starts only when the list cannot scroll further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Once idle, load-more starts only when the list cannot scroll further down and
+                // the current query may still have pages to give.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -345,7 +399,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more from the layout goes straight to onLoad, which requests the next page.
+        // Load-more from the layout goes straight to onLoad, which requests the next page unless
+        // one is already on its way or the current query has ended.
         onLoad();
     }
 
